The shared constants class hands out raw permission names, including ones that exist only from Android 13 on (nearby Wi‑Fi devices and the separate image, video and audio read permissions) next to the older storage and location permissions. Every screen that asks for access has to work out for itself which of these apply on the phone it runs on. Asking for the wrong set is easy: an Android 13 name on an older phone is never granted. I want one shared place that gives the right set for media access and for nearby Wi‑Fi discovery on the running Android version.

Right now the class only maps permission names onto public static strings: permReadStorage and permWriteStorage next to permReadImages, permReadVideo and permReadAudio, and permFineLocation and permCoarseLocation next to permNearByDevice. Nothing says which of these belong together or on which Android version each applies. The file already compiles against an SDK that has Manifest.permission.NEARBY_WIFI_DEVICES and the READ_MEDIA_* names, so those strings always exist in the app. Older platforms simply do not know them.

The cause is that choosing by version is left to every caller. Permission lists are built in several places, one with list.add(Consts.permCoarseLocation) and the calendar permissions, another with an array that has permFineLocation, permReadAudio, permCamera and permNearByDevice. Each site probably checks the SDK level its own way, or not at all. Take an Android 12 device (API 31). A caller that asks for permReadAudio and permNearByDevice passes "android.permission.READ_MEDIA_AUDIO" and "android.permission.NEARBY_WIFI_DEVICES". The platform does not know either name, so neither is ever granted, and audio and peer discovery stay blocked even though the storage and location permissions were the ones needed. On an Android 13 device (API 33) the reverse happens: asking only for permReadStorage no longer gives access to other apps' media.

The pairing is a fact about the permissions this class already names, so this class is where it should live. I plan two static methods. One returns the media read permissions and the other the permissions for nearby Wi‑Fi discovery. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. From API 33 on, the media method returns permReadImages, permReadVideo and permReadAudio, and the nearby method returns permNearByDevice. Below that, they return permReadStorage with permWriteStorage, and permFineLocation with permCoarseLocation. So on API 31 a caller gets the two storage names and the two location names. On API 33 it gets the three media names and the nearby name. I return String[] because that is the shape that permission request calls take, and the class then needs only the android.os.Build import and no collection imports.

One option is to give the existing fields version-dependent values, so permReadAudio would hold the storage permission on older phones. I reject that. The fields are public, callers use them by name, and a field that holds a different permission on different devices would surprise every one of them. The PrivacyActivity array would also end up with duplicate entries. Another option is to make the per-caller checks consistent by copying the logic around. That keeps the duplication that causes the problem. Both new methods therefore leave all existing fields and their values as they are, and every current use still compiles and reads the same strings.

One subtlety: the fields are not final. I want the methods to read them at call time rather than copy the values into static final arrays when the class loads, so a reassignment elsewhere still shows up. Each call returns a new array, so a caller that edits the result cannot change what later callers get. I keep the write-storage permission in the pre-33 media set because the app both sends and receives files. On newer pre-33 versions the platform largely ignores that permission, and asking for it there does no harm. The nearby method returns both location permissions so that apps which check either one keep working.

I also have to correct two comments. The class header describes only values, and the comment on the permission block says callers pass the plain strings on, so both should mention that version-aware sets now exist. The TIRAMISU constant needs compile SDK 33. The existing NEARBY_WIFI_DEVICES reference already requires that, so nothing changes in the build.

A unit test should run the methods under different SDK levels, for example with Robolectric's @Config(sdk = ...). At 31 it should find exactly permReadStorage and permWriteStorage, and permFineLocation with permCoarseLocation. At 33 it should find the three media names and only permNearByDevice. It should also check that changing a returned array does not affect the next call. Moving the callers over to these methods is separate work for each of those files.

@@ -1,11 +1,13 @@
 /*
  * Holds shared static values: text separators, keys for SSID, IP, port and message, category
- * labels, storage locations, a registration URL and Android permission names. Most fields are
- * public and not final, so any code can reassign them at runtime.
+ * labels, storage locations, a registration URL and Android permission names, plus helpers that
+ * pick the permissions to request for the running Android version. Most fields are public and not
+ * final, so any code can reassign them at runtime.
  */
 package phone.clone.forall.android.fast.switchphone.utils;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -56,11 +58,36 @@
     public static String permCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
     /**
      * Permission names are copied into plain strings so callers can pass them to permission checks
-     * and requests.
+     * and requests. The last four exist only from API 33; use getMediaPermissions() and
+     * getNearbyWifiPermissions() to get the set that applies on the running device.
      */
     public static String permNearByDevice = Manifest.permission.NEARBY_WIFI_DEVICES;
     public static String permReadImages = Manifest.permission.READ_MEDIA_IMAGES;
     public static String permReadVideo= Manifest.permission.READ_MEDIA_VIDEO;
     public static String permReadAudio = Manifest.permission.READ_MEDIA_AUDIO;
 
+    /**
+     * Returns the permissions needed to read pictures, videos and audio on the running Android
+     * version: the granular media permissions from API 33, the storage permissions before that.
+     * The current field values are read on every call and a new array is returned each time.
+     */
+    public static String[] getMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{permReadImages, permReadVideo, permReadAudio};
+        }
+        return new String[]{permReadStorage, permWriteStorage};
+    }
+
+    /**
+     * Returns the permissions needed to discover nearby devices over Wi-Fi on the running Android
+     * version: the nearby devices permission from API 33, the location permissions before that.
+     * The current field values are read on every call and a new array is returned each time.
+     */
+    public static String[] getNearbyWifiPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{permNearByDevice};
+        }
+        return new String[]{permFineLocation, permCoarseLocation};
+    }
+
 }
